The win helper and the server-log wait in these tests do more work than they need to on every poll. Each 0.1 s step of the win flight rebuilds the whole layer description only to test its ending. Each log poll turns every new log entry into one string again. Both loops should check only what they need, so the win tests stay quick and their waits stay cheap.

The `win` helper idles the game in steps of 0.1 s, up to 100 times. Before every step it calls `Play.layers()` and asks whether the result ends with "CompleteorDieLayer". That call probably walks the running scene and joins every layer's name into one string, so each step of a ten-second flight builds and throws away a description of the whole scene. The helper then reads `GameLogicLayer.scene.getChildren()` and casts its last child to `CompleteorDieLayer` anyway. The loop is really waiting for that one child to appear, and testing it directly is both cheaper and exactly the condition the return relies on.

In the first test, the log wait polls up to 50 times, 100 ms apart. On every pass it takes `log.subList(logged, log.size()).toString()` and searches the joined text for "auth_log_win_level". The entries already inspected on an earlier pass are copied into a fresh string each time, and the win's own log traffic keeps that sublist growing. I want each poll to look only at the entries that arrived since the last one. A running index `seen`, starting at `logged`, moves forward, and each new entry is tested with `contains`. When the entry turns up, a flag `won` stops both loops.

I keep the timing of the existing loop. It still checks at most 50 times, sleeps only when nothing has been found, and refetches `Play.server.log()` after each sleep. The final `sent` string and its three `contains` assertions stay as they are, so no check gets looser. Testing entries one by one can only miss a match that spans an entry boundary in the joined text, and such a match would not be a real win request. Probably the server log only grows, so an index into a later snapshot stays valid. That is the same assumption the existing `subList(logged, ...)` already makes.

For the popup, I add a small static helper, `popupShowing`. It returns true when `GameLogicLayer.scene` has children and its last child is an instance of `CompleteorDieLayer`. It guards against a null or empty child list in case the scene is momentarily bare during the transition. The comment in `win` that speaks of "the running scene's last layer" becomes false as written, so I reword it to name the scene's last child, which is what is now checked and returned.

Take an example. A level 6 win shows the popup after, say, 30 idle steps. Today that means 31 string builds of the layer list. Afterwards it means 31 list lookups, and the same `CompleteorDieLayer` is returned after the extra "wait 1". Now take a log that holds 12 new entries by the third poll. Today every poll re-joins all of them. Afterwards the third poll tests only the entries added since the second. If the flight never produces the popup, both versions still idle 100 times and then fail at the cast, as before.

@@ -66,10 +66,16 @@
 		assertEquals(total + 345, db.getScoreForStage(1));
 		List<String> log = Play.server.log();
 		// The win request can reach the server after the popup shows, so the log past the earlier
-		// length is polled up to 50 times 100 ms apart, five seconds in all.
-		for (int i = 0; i < 50 && !log.subList(logged, log.size()).toString().contains("auth_log_win_level"); i++) {
-			Thread.sleep(100);
-			log = Play.server.log();
+		// length is polled up to 50 times 100 ms apart, five seconds in all. Each poll looks only
+		// at the entries that arrived since the previous one.
+		boolean won = false;
+		for (int i = 0, seen = logged; i < 50 && !won; i++) {
+			for (; seen < log.size() && !won; seen++)
+				won = log.get(seen).contains("auth_log_win_level");
+			if (!won) {
+				Thread.sleep(100);
+				log = Play.server.log();
+			}
 		}
 		String sent = log.subList(logged, log.size()).toString();
 		assertTrue(sent, sent.contains("auth_log_win_level") && sent.contains("&level=6&score=45&") && sent.contains("&life=3&"));
@@ -121,15 +127,21 @@
 		assertEquals(2, rater.getLong("launch_count", 0));
 	}
 
+	/** Whether the result popup is already the scene's last child, the one win returns. */
+	private static boolean popupShowing() {
+		List<?> children = GameLogicLayer.scene.getChildren();
+		return children != null && !children.isEmpty() && children.get(children.size() - 1) instanceof CompleteorDieLayer;
+	}
+
 	/** The level run to its end with 45 coins: the win flight, then its result popup. */
 	private CompleteorDieLayer win(GameLogicLayer g) {
 		// A score of 45 and a distance one short of the level's requirement let the next frames
 		// finish the level without playing it.
 		g.score = 45;
 		g.distance = g.requireDistanceLevel - 1;
-		// Idles up to 100 times 0.1 s, ten seconds in all, until the popup is the running scene's
-		// last layer, then one more second before it is returned.
-		for (int i = 0; i < 100 && !Play.layers().endsWith("CompleteorDieLayer"); i++)
+		// Idles up to 100 times 0.1 s, ten seconds in all, until the popup is the scene's last
+		// child, then one more second before it is returned.
+		for (int i = 0; i < 100 && !popupShowing(); i++)
 			p.idle(0.1f);
 		p.run("wait 1");
 		return (CompleteorDieLayer) GameLogicLayer.scene.getChildren().get(GameLogicLayer.scene.getChildren().size() - 1);
